The clock probes in TimingProbeSet read the clock three times. The first check uses the second reading and the second check uses the third, so the printed line does not describe any single pair of readings. For example, if the first two readings match and the third has moved on, the probe prints "Ok, time still moving forward". The probes also always read the system clock, so tests cannot pick which line is printed.

Each clock probe should decide its line from exactly one reference reading and one later reading. The resulting classification should be available without capturing standard output. A probe set should accept an alternative source of millisecond readings, while the no-argument form keeps using the system clock.

Six methods make up the clock probes: reportClockStall, reportClockOffset, reportClockPhase, reportClockDrift, reportClockJitter and reportClockShift. Each stores a first reading from System.currentTimeMillis in firstTick. The if condition reads the clock again and tests whether that value is below firstTick. The else-if condition reads the clock a third time and tests equality with firstTick. Whatever fails both tests falls to the else branch. The comments in reportClockStall already admit the mismatch: the else branch is "reached whenever the third reading differs from firstTick, even though the earlier test looked at the second reading."

That is the real defect. The three printed lines are meant as a verdict on how time moved between two moments, but the verdict is put together from two different later moments. Take readings 2000, 2000 and 2001. The second reading is not below 2000. The third reading, 2001, is not equal to 2000, so today the probe prints "Ok, time still moving forward", even though the pair it first compared had stood still. Now take 2000, 2001, 2000, as might happen when the clock is stepped back between calls. The second reading is not below 2000 and the third equals it, so today the probe prints "Time stood still!", which neither transition actually showed.

The second weakness is that the readings come straight from System.currentTimeMillis inside each method. Because of that, no test can choose which of the three lines appears. The "Time travelling" branch is almost impossible to reach on purpose, and whether "Time stood still!" or the forward line appears depends on millisecond timing. The class header even describes the probes as reading "fresh currentTimeMillis readings," so the direct dependency is part of its stated design.

My fix has three parts. Every clock probe takes exactly two readings. It classifies that single pair with one ordered comparison: strictly less is backward, equal is stalled, and anything else is forward. It then prints the line that matches. Because both tests look at the same later value, the three outcomes are exhaustive and mutually exclusive. Any pair of longs lands in exactly one of them, and the printed line describes that pair.

I also want a single place that makes this decision. Today the six probes are character-for-character copies apart from the comments in reportClockStall. If I fixed the read count in each copy separately, I would have six chances to get it wrong again. So each probe body becomes a call to one private method that takes the sample and prints it. The public method names and their void return types stay as they are, so any existing caller compiles and links as before.

To make the outcome testable without redirecting System.out, I am adding a small public enum for the three outcomes, and each constant carries its exact message text. The three strings move into the enum unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I am also adding a public static classifier that takes two longs and returns a constant. Being static and pure, it can be tested with any values, including Long.MIN_VALUE and Long.MAX_VALUE, without a clock. On top of that sits an instance method that draws two readings from the probe set's source and hands them to the classifier. The printing helper prints the message from that result.

For the source of readings I use a LongSupplier from java.util.function. The standard library already provides it, and System::currentTimeMillis fits it directly. That means one new import next to java.util.Date. I considered java.time.Clock, which would let the Date getters share it too. However, Clock needs extra plumbing for a fixed sequence of readings, and the Date getters are not part of this problem. A supplier lets a test pass a lambda that hands back 2000 and then 2001 from a small array. That is exactly the control the probes need.

The source becomes the class's only field. It is final and set at construction. Up to now the class has relied on the implicit default constructor, so I add an explicit no-argument constructor that delegates with System::currentTimeMillis. Every `new TimingProbeSet()` in the program keeps compiling and keeps reading the system clock. A second public constructor takes the supplier. Its javadoc says that each clock probe calls the supplier exactly twice, because a test feeding a fixed sequence relies on that count.

The field changes what the header comment claims. It currently says there are "no shared fields, so instances carry no state," which would become false. I will reword it: the only field is the millisecond source, which is fixed at construction, so calls can still run in any order. The sentence about clock probes also changes. It will say they take exactly two readings from that source, the system clock unless another is supplied, and print a line decided by that single pair. The other sentences about exception probes, greetings, loops and Date getters stay as they are, because nothing about those methods changes.

The comments inside reportClockStall describe the three-read branching, so they become false once the body is a single delegating call. I will replace them with a short note that one reference reading and one later reading decide the line, using the same 2000-based examples. The javadoc on reportClockJitter says it "follows the same steps as reportClockStall, and the printed line depends only on the clock readings," and both parts remain true. I will leave it alone and only include its signature to anchor the body replacement.

Under the new code, the example 2000 then 2000 prints "Time stood still!", since the later reading equals the first. The example 2000 then 2001 prints the forward line. A supplier returning 2000 then 1999 prints "Time travelling, woo hoo!"; that case printed the same before, because the second reading was below firstTick then too. The clock-stepped-back sequence 2000, 2001, 2000 now stops after two readings and prints the forward line, because 2001 is greater than 2000. The trailing 2000 is never read.

There are a few edge cases. If someone passes a null supplier, the probes will fail with a NullPointerException on their first reading rather than at construction. I am not adding a separate guard for that, since it is not what this work is about. A supplier that throws propagates its exception out of the probe unchanged, which is what a caller would expect. Overflow cannot occur because the classifier only compares two longs and never subtracts them. The Date getters still call new Date() and therefore still use the system clock even when a custom source is supplied. The header wording makes that clear by tying the source to the clock probes only.

A test should check the classifier directly: less, equal and greater each map to the right constant, and each constant's message matches the three historical strings exactly. It should build a probe set around a counting supplier and confirm that each probe draws exactly two readings. It should also check that the pairs 2000/2000, 2000/2001 and 2000/1999 give stalled, forward and backward from the sampling method. Finally, one test that captures System.out should confirm that a report method prints the matching message followed by the line separator.

What callers would notice is deliberate. The probes now read the clock twice instead of three times, and the printed line is consistent with one pair of readings. There is a new constructor, a public outcome type and two public methods for classifying without printing. Method names, signatures and message texts all stay as they are.

@@ -1,15 +1,39 @@
 /*
- * Defines independent probe methods with no shared fields, so instances carry no state and calls
- * can run in any order. Exception probes throw and catch a checked Exception, then rethrow it
- * wrapped as unchecked. Clock probes compare fresh currentTimeMillis readings against a first
- * reading and print one of three lines. The static greetings print a fixed word, the loop probes
+ * Defines independent probe methods. The only field is the millisecond source the clock probes
+ * read, fixed at construction, so calls can still run in any order. Exception probes throw and
+ * catch a checked Exception, then rethrow it wrapped as unchecked. Clock probes take exactly two
+ * readings from that source, the system clock unless another is supplied, and print one of three
+ * lines decided by that single pair. The static greetings print a fixed word, the loop probes
  * count ten empty steps, and the Date getters return a new timestamp per call.
  */
 package app.clock3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbeSet {
+
+    /**
+     * Source of millisecond readings for the clock probes. The no-argument constructor uses
+     * System.currentTimeMillis, so existing callers see the system clock as before.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a probe set whose clock probes read System.currentTimeMillis.
+     */
+    public TimingProbeSet() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe set whose clock probes read the given source instead of the system clock.
+     * Each clock probe calls it exactly twice, so a test can feed a fixed pair of readings and
+     * know which line is printed.
+     */
+    public TimingProbeSet(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
 
     /**
      * Ends every call by throwing a RuntimeException whose cause is the Exception created just
@@ -42,30 +66,14 @@
     }
 
     public void reportClockStall() {
-        // Reference timestamp in milliseconds. Each branch condition below reads the clock anew.
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            // Printed when the third reading equals firstTick. A firstTick of 2000 with second and
-            // third reads of 2000 lands here.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from firstTick, even though the earlier
-            // test looked at the second reading.
-            System.out.println("Ok, time still moving forward");
-        }
+        // One reference reading and one later reading decide the line. A first reading of 2000
+        // followed by 2000 prints "Time stood still!", and 2000 followed by 2001 prints the
+        // forward line.
+        printClockReading();
     }
 
     public void reportClockOffset() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     public void throwWrappedError() {
@@ -77,25 +85,11 @@
     }
 
     public void reportClockPhase() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     public void reportClockDrift() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     /**
@@ -103,14 +97,7 @@
      * readings.
      */
     public void reportClockJitter() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     public void throwWrappedFailure() {
@@ -122,14 +109,7 @@
     }
 
     public void reportClockShift() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     public void throwWrappedTrouble() {
@@ -279,4 +259,54 @@
         }
     }
 
+    /**
+     * Outcome of comparing one later clock reading against an earlier reference reading. Each
+     * constant carries the line the clock probes print for it.
+     */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STALLED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a later reading against a reference reading. Both tests look at the same later
+     * value, so every pair of values lands in exactly one outcome.
+     */
+    public static ClockReading classifyReadings(long firstTick, long laterTick) {
+        if (laterTick < firstTick) {
+            return ClockReading.BACKWARD;
+        } else if (laterTick == firstTick) {
+            return ClockReading.STALLED;
+        }
+        return ClockReading.FORWARD;
+    }
+
+    /**
+     * Takes exactly two readings from the millisecond source, reference first, and classifies
+     * that pair without printing anything.
+     */
+    public ClockReading sampleClock() {
+        long firstTick = millisSource.getAsLong();
+        long laterTick = millisSource.getAsLong();
+        return classifyReadings(firstTick, laterTick);
+    }
+
+    /**
+     * Shared body of the clock probes: prints the line for one sampled pair of readings.
+     */
+    private void printClockReading() {
+        System.out.println(sampleClock().getMessage());
+    }
+
 }
